Tapping a point in the voltage history gives no usable reading. The charts accept touch, but nothing on the screen states the exact voltage or the time of the chosen point, so people have to guess both from the axes. Selecting a point in any of the three charts should show its date, time and voltage on that chart, and the same moment should be marked and read out on the other two. A chart with no value at that moment should say so and not show a neighbouring one. Clearing the selection should remove all three readings.

The three charts are set up for touch: `setupChart` calls `setTouchEnabled(true)` and `setDragEnabled(true)`. What the user gets from touching them is movement only. `linkCharts` registers a gesture listener on each chart and its `onChartSingleTapped` body is empty, so a tap has no effect on our side. The charting library highlights a tapped entry by default, which leaves a crosshair on one chart with no number or time attached to it.

The information is already there. Every series uses the point index as its x value, and `timestamps` holds the epoch milliseconds for each index. So once I know which entry is selected, I can look up the exact moment and ask the other two charts for their value at the same index. Comparing battery, panel and backup supply at one instant is a main reason to look at three linked charts together, so the reading should appear on all of them and not just on the one that was touched.

The first decision is where to hook in. I could fill in `onChartSingleTapped`, but that callback only gives a `MotionEvent`, and I would have to turn pixels into an entry myself. The library has `OnChartValueSelectedListener`, which delivers the chosen `Entry` directly and also reports when nothing is selected any more. Registering it in the same loop of `linkCharts` keeps all the cross-chart wiring together, and as a set call it replaces the previous listener when `linkCharts` runs again.

The second decision is where to print the text. A dedicated view would need a layout change, and the date range text is rewritten by dragging, so a reading put there would vanish. Each chart has a description component that `setupChart` currently switches off. Turning it on only while something is selected puts each value beside the line it belongs to. It draws in the lower right corner by default and may sit on top of the filled area, so I give it white text at size 10 to stay legible. The library's default colour is black, which would be unreadable on this dark screen.

Take index 100, recorded at 10:47 local time on 14 March, with a battery value of 12.6 and a panel value of 18.2. Today a tap on the battery chart produces no text: the description is disabled and no selection listener is registered. With `showReading(100f)` in place, the battery chart reads "14 Mar 10:47 — 12.6В" and the panel chart "14 Mar 10:47 — 18.2В", with the month name following the device locale. Both charts carry a highlight at x 100.

Now suppose the backup supply has no value at index 100 but does have one at 99. Calling `highlightValue(100f, 0, false)` on that chart would make the library settle on the closest entry, so the crosshair would land on 99 while the text spoke of 100. I therefore look the entry up with `getEntriesForXValue`, which only returns exact matches. When the list is empty the chart prints the time followed by "нет данных" and its highlight is removed. Saying nothing at all would leave the user wondering whether the tap had registered.

Recursion is the obvious risk when one chart's listener drives the others. I pass `false` as the last argument of every `highlightValue` call, which tells the library not to notify the selection listener. That means I do not need the `syncing` flag here; it stays what it is, a guard for the scale and translate callbacks. Highlighting the source chart again inside its own callback is harmless for the same reason, and it lets one loop treat all three charts alike.

Deselection goes through `onNothingSelected`, which the library calls when the same point is tapped again. `clearReading` then disables each description and removes each highlight, whichever chart the second tap was made on. On a reload, `setupChart` disables the description as it does now, and it probably also clears the chart, which drops the highlight, so a reading from the old period should not survive into the new one. A bounds check on `timestamps` covers the case where a load stops halfway and the list no longer matches what is drawn; the selection is then left without a fresh reading.

The comment on `timestamps` names `updateDateRange` as its reader, which is no longer the whole truth, so it has to mention `showReading` too. The `linkCharts` comment and the class overview get the selection behaviour as well. The panning and zooming callbacks are untouched. `DashboardFragment` and `SolarFragment` only start this screen through an `Intent`, so nothing changes for them.

A test should select an entry on one chart and check that all three descriptions are enabled with the same time and their own voltages. A second should leave one series without a value at that index, and expect the "нет данных" text and no highlight there, even with a neighbour one index away. A third should clear the selection from a different chart than the one first tapped and expect all three descriptions disabled. It is also worth checking on a device that the corner text stays readable over a low, filled line.

@@ -5,7 +5,8 @@
  * thread and hands it to parseAndDisplay on the main thread. parseAndDisplay keeps at most one row
  * per 30-minute bucket, builds the point labels, timestamps and chart entries, then calls
  * setupChart and linkCharts. The fields currentHours, timeLabels, timestamps and entriesPerDay are
- * shared state between the load, the axis formatters and the gesture sync.
+ * shared state between the load, the axis formatters and the gesture sync. Selecting a point in
+ * one chart goes through showReading, which marks that moment and prints its value in all three.
  */
 package com.smarthome;
 
@@ -31,8 +32,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,7 +69,7 @@
     private List<String> timeLabels = new ArrayList<>();
     /**
      * Holds the epoch milliseconds of each bucketed point, at the same index as timeLabels, with 0
-     * for an unparsable time; updateDateRange reads it.
+     * for an unparsable time; updateDateRange and showReading read it.
      */
     private List<Long> timestamps = new ArrayList<>();
     /**
@@ -423,7 +426,10 @@
         });
 
         chart.getAxisRight().setEnabled(false);
+        // The description stays hidden until showReading fills it with the selected point.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(10f);
+        chart.getDescription().setTextColor(Color.WHITE);
         chart.getLegend().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -450,13 +456,24 @@
     }
 
     /**
-     * Copies the visible x window of whichever chart the user zooms or drags to the other two.
+     * Copies the visible x window of whichever chart the user zooms or drags to the other two, and
+     * shows the reading of a point selected in any of them on all three.
      */
     private void linkCharts() {
         final LineChart b = chartBattery, p = chartPanel, bk = chartBackup;
         LineChart[] all = {b, p, bk};
         for (int ci = 0; ci < all.length; ci++) {
             final LineChart src = all[ci];
+            src.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showReading(e.getX());
+                }
+                @Override
+                public void onNothingSelected() {
+                    clearReading();
+                }
+            });
             src.setOnChartGestureListener(new OnChartGestureListener() {
                 @Override public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture g) {}
                 @Override public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture g) {}
@@ -508,6 +525,40 @@
     }
 
     /**
+     * Marks the point with index x in all three charts and prints its time and voltage in the
+     * corner of each; a chart without a value there says so and gets no highlight.
+     */
+    private void showReading(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= timestamps.size()) return;
+        SimpleDateFormat f = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        String time = f.format(new Date(timestamps.get(index)));
+        for (LineChart c : new LineChart[]{chartBattery, chartPanel, chartBackup}) {
+            // Only an exact x match counts; highlighting by x alone would pick the nearest point.
+            List<Entry> found = c.getData().getDataSetByIndex(0).getEntriesForXValue(x);
+            c.getDescription().setEnabled(true);
+            // The last argument keeps the selection listeners from being called again.
+            if (found.isEmpty()) {
+                c.getDescription().setText(time + " — нет данных");
+                c.highlightValue(null, false);
+            } else {
+                c.getDescription().setText(time + " — " + found.get(0).getY() + "В");
+                c.highlightValue(x, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight and the printed reading from all three charts.
+     */
+    private void clearReading() {
+        for (LineChart c : new LineChart[]{chartBattery, chartPanel, chartBackup}) {
+            c.getDescription().setEnabled(false);
+            c.highlightValue(null, false);
+        }
+    }
+
+    /**
      * Takes float x values because chart window edges are fractional; they are cut to indexes and
      * clamped to the list.
      */
